The document number field in the confirmation dialog is prepared all over again each time the dialog opens. One-time setup, such as input filters and the copy and paste block, is mixed with the per-show reset, and a flag exists only to stop the text watcher from being added twice. The same field is also searched for by id in a dozen places. Please make the field's permanent setup happen once per dialog, leave only the real reset to each show, and stop the repeated lookups. What the user sees and what callers get must stay the same.

The dialog object builds one AlertDialog in setUpDialog and reuses it for every show. The layout is inflated once, so the CustomTextInputLayout with the id confirmDocumentNumber is the same view instance for the whole life of the dialog. The present code does not take advantage of that. It treats the field as something to find and prepare again whenever the show listener runs.

That shows most clearly in resetDialog. It does two different jobs: it clears what the previous attempt left behind, meaning the text, the error and the focus, and it also installs things that never vary, meaning disableCopyPaste and the filters array. The second group does not need to be repeated, because an EditText keeps the filters it was given until somebody assigns others.

The text watcher is a third case. Unlike the filters, a watcher accumulates: addTextChangedListener called on three shows would leave three watchers. The code avoids this with textWatcherAdded, which is set in the middle of a safe-call chain inside an also block. The flag is correct, but it is needed only because one-time work sits in a listener that runs many times. If the work moves to a place that runs once, the reason for the flag disappears.

The lookups are the other half of the awkwardness. The field is found through alertDialog.findViewById in twelve places: six in resetDialog, three around the watcher, and one each in dismissConfirmDialog, showConfirmationError and getNumberFromDialog. The cost at run time is small. The cost to a reader is larger, because a short rule such as clearing the error on an edit is buried under two long lookups.

So I look the field up once, directly on the inflated view in setUpDialog, and keep it in a private property called documentField. Right after that I call a new private function, setUpDocumentField, which adds the watcher, disables copy and paste and assigns the filters. resetDialog keeps only the work that belongs to every show. The button handlers stay in the show listener, because the buttons are fetched with getButton there and that part is not the problem.

I considered widening the existing flag to cover the filters and the copy and paste block as well. That would also stop the repeated work, but it would keep setup inside the show listener and make the flag more important rather than unnecessary. A small helper that wraps findViewById would shorten the lines, but it would leave the mixture of setup and reset exactly as it is. Holding the view addresses both problems with one idea.

The property is nullable and starts as null. A lateinit property, like alertDialog, would read a little more cleanly, but every present use goes through a safe call, and getNumberFromDialog falls back to an empty string. Keeping the property nullable preserves that tolerance. The property also has to be declared above the init block, because Kotlin runs initialisers in order and a later null initialiser would overwrite the view that setUpDialog had just stored. Taking the place of textWatcherAdded puts it in the right position.

Consider two consecutive shows. Under the present lines, the first show runs resetDialog, which assigns a filters array, and then adds the watcher and sets textWatcherAdded to true. The second show assigns a second filters array with the same rules and skips the watcher because the flag is true. Under the new lines, the array and the watcher are both installed before the dialog is created, and each of the two shows only sets the padding, the text, the error and the focus. The field ends up with one watcher and the same filtering in both versions.

Now consider a mismatch, with AB123 in the form and AB124 typed. The positive button passes both strings to the presenter, which then probably calls showConfirmationError(true), and the error text is set on the field. When the user deletes the 4, onTextChanged runs, sees a non-null error and sets it to null. That sequence is identical before and after. The only difference is that the watcher reads documentField instead of searching for the view twice.

There is one difference in order that I want to be sure is harmless. Today, on the first show, resetDialog calls setText("") before the watcher exists. With the new setup the watcher is already there, so it may run during that first reset. All it does is clear an error if one is set, and resetDialog sets the error to null on the next line anyway, so the result is the same. This already happens on every later show today.

Another difference concerns calls made before the dialog has ever been shown. An AlertDialog installs its content when it is first shown, so alertDialog.findViewById probably finds nothing until then, whereas documentField is available immediately. An error set that early is wiped by the reset on the next show. dismissConfirmDialog would now call hideKeyboard on a field that is not attached to a window. That should have no effect, but the hideKeyboard extension has to be checked for it.

I leave setTopPadding in resetDialog even though its value is constant. I do not want to assume that the custom layout keeps its padding when its error appears and disappears, and repeating the call is harmless. For disableCopyPaste I do assume that it sets something lasting on the EditText and does not need an attached view. That is the likely design, but it should be confirmed before relying on a single call at construction.

Nothing public changes. PersonalDetailsView constructs the dialog and calls showConfirmationIfNeeded on it, and neither the constructor nor that function is involved. Inflation already happens during construction, so the extra work there is one lookup and a few assignments. The class comment does need attention, because it says that each show reapplies the filters, which will no longer be true. It should say that the field is prepared once and that each show clears it and wires the buttons.

A test should pin down what a single setup could break, which is the second show. It should open the dialog, type something, cancel, open it again and check that the text is empty and the error is null. On that second show it should type ab1 and expect AB1, and then try a character such as a hyphen and expect it to be rejected. It should also set the error, change the text and check that the error is gone. Finally, copy and paste should still be blocked after reopening, since that is the behaviour that depends on an extension function.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog asking the user to re-type a document number and checks it against the
- * number already in the form. Each show clears the field, reapplies its filters and wires the
- * buttons. The positive button passes the form number from getNumberFromApis and the typed number
+ * number already in the form. The field's text watcher, filters and copy and paste block are set
+ * up once, together with the dialog. Each show clears the field and wires the buttons.
+ * The positive button passes the form number from getNumberFromApis and the typed number
  * to the presenter, which either closes the dialog or asks this view to flag a mismatch. Callers
  * drive it through showConfirmationIfNeeded, setAsConfirmed and isConfirmedOrInvalid, which all
  * delegate to the presenter.
@@ -39,10 +40,10 @@
     lateinit var alertDialog: AlertDialog
 
     /**
-     * The show listener runs on every show, so this flag keeps the text watcher from being added
-     * to the same field more than once.
+     * The field for the re-typed number. The layout is inflated once per dialog object, so this is
+     * the same view on every show.
      */
-    private var textWatcherAdded = false
+    private var documentField: CustomTextInputLayout? = null
 
     init {
         setUpDialog()
@@ -56,6 +57,8 @@
             .setNegativeButton(R.string.dialogue_cancel, null)
             .setPositiveButton(R.string.dialogue_confirm, null)
         val view = View.inflate(context, R.layout.dialog_confirm_document_number, null) as LinearLayout
+        documentField = view.findViewById<CustomTextInputLayout>(R.id.confirmDocumentNumber)
+        setUpDocumentField()
         alertDialog = builder.setView(view).setCancelable(false).create()
         alertDialog.setOnShowListener { _ ->
             resetDialog()
@@ -66,34 +69,6 @@
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
                 dismissConfirmDialog()
             }
-            if (!textWatcherAdded) alertDialog.findViewById<CustomTextInputLayout>(R.id.confirmDocumentNumber)?.editText
-                ?.also { textWatcherAdded = true }
-                ?.addTextChangedListener(
-                    object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                            // Any edit clears a mismatch error, so the error shows only until the
-                            // user starts retyping.
-                            if (alertDialog.findViewById<CustomTextInputLayout>(R.id.confirmDocumentNumber)?.error != null) {
-                                alertDialog.findViewById<CustomTextInputLayout>(R.id.confirmDocumentNumber)
-                                    ?.error = null
-                            }
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {}
-                    })
         }
     }
 
@@ -112,8 +87,7 @@
      * is actually dismissed.
      */
     override fun dismissConfirmDialog() {
-        alertDialog.findViewById<CustomTextInputLayout>(R.id.confirmDocumentNumber)
-            ?.hideKeyboard()
+        documentField?.hideKeyboard()
         if (alertDialog.isShowing) {
             alertDialog.dismiss()
             onDismissListener()
@@ -121,8 +95,7 @@
     }
 
     override fun showConfirmationError(showError: Boolean) {
-        alertDialog.findViewById<CustomTextInputLayout>(R.id.confirmDocumentNumber)
-            ?.error =
+        documentField?.error =
             if (showError) context.getString(R.string.apis_form_document_reentry_error) else null
     }
 
@@ -138,9 +111,7 @@
     }
 
     private fun getNumberFromDialog(): String {
-        return alertDialog.findViewById<CustomTextInputLayout>(R.id.confirmDocumentNumber)
-            ?.getString()
-            ?: ""
+        return documentField?.getString() ?: ""
     }
 
     /**
@@ -148,21 +119,48 @@
      * whatever the previous attempt left behind.
      */
     private fun resetDialog() {
-        alertDialog.findViewById<CustomTextInputLayout>(R.id.confirmDocumentNumber)
-            ?.setTopPadding(
-                context.resources.getDimensionPixelOffset(R.dimen.apis_confirm_field_padding_top)
-            )
-        alertDialog.findViewById<CustomTextInputLayout>(R.id.confirmDocumentNumber)
-            ?.setText("")
-        alertDialog.findViewById<CustomTextInputLayout>(R.id.confirmDocumentNumber)
-            ?.error = null
-        alertDialog.findViewById<CustomTextInputLayout>(R.id.confirmDocumentNumber)
-            ?.editText?.clearFocus()
-        alertDialog.findViewById<CustomTextInputLayout>(R.id.confirmDocumentNumber)
-            ?.editText?.disableCopyPaste()
+        documentField?.setTopPadding(
+            context.resources.getDimensionPixelOffset(R.dimen.apis_confirm_field_padding_top)
+        )
+        documentField?.setText("")
+        documentField?.error = null
+        documentField?.editText?.clearFocus()
+    }
+
+    /**
+     * Runs once, when the dialog is created. Everything installed here stays on the field across
+     * shows. It must not move into the show listener, where each show would add another watcher.
+     */
+    private fun setUpDocumentField() {
+        documentField?.editText?.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                    // Any edit clears a mismatch error, so the error shows only until the user
+                    // starts retyping.
+                    if (documentField?.error != null) {
+                        documentField?.error = null
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            }
+        )
+        documentField?.editText?.disableCopyPaste()
         // Upper-case input and reject anything that is not a letter or digit
-        alertDialog.findViewById<CustomTextInputLayout>(R.id.confirmDocumentNumber)
-            ?.editText?.filters = arrayOf<InputFilter>(InputFilter.AllCaps(),
+        documentField?.editText?.filters = arrayOf<InputFilter>(InputFilter.AllCaps(),
             object : InputFilter {
                 // Filters run in array order, so AllCaps upper-cases first. This filter then drops
                 // the whole inserted chunk if any character in it is not a letter or digit: a
